On the group member add screen, Cancel closes the activity at once, even after the user has ticked or unticked a number of contacts. Those choices are lost without a word, and one stray tap means going through the list again.

When there are unsaved changes, Cancel should ask whether to discard them, with a choice between leaving and carrying on editing. If nothing differs from the current starred state, or the list has not loaded yet, it should close straight away as it does today. What OK saves must not change.

Mode 0 is the Cancel button: the fragment sets `new ActionClickListener4(this, 0)` on `cancelButton`. Its whole branch is a call to `ActivityCompat.finishAfterTransition` on the fragment's activity, followed by `return`. It never looks at the items, so an untouched screen and one with twenty altered checks are treated alike. The checked states only turn into starred updates under mode 1, so leaving through mode 0 throws them away silently.

The information needed to do better already exists in mode 1. Its loop works out for each item whether the wanted state differs from the stored one: checked without starred "1" gives "1", unchecked with starred "1" gives "0", and anything else leaves `newVal` null. That is exactly the definition of an unsaved change. I want Cancel to use the same rule as OK, because a second version of it could drift and then the prompt would warn about things OK would not save, or stay quiet about things it would.

So I pull the per-item decision out into `pendingStarredValue(int i)` and have the loop assign its result to `newVal`. Rewritten, the rule compares two booleans: if `checked` equals "starred is 1" the result is null, otherwise it is "1" for a checked item and "0" for an unchecked one. All four combinations match the nested conditions it replaces, and a null starred field still counts as not starred because the comparison stays `"1".equals(...)`. I pass an index rather than an item so that the helper reads `allItems` the same way the loop does.

On top of that, `hasPendingChanges()` walks the list and stops at the first non-null value. It returns false when `allItems` is null, since with no list there is nothing to lose and Cancel must still work. An alternative would be a dirty flag set whenever a box is tapped, but that needs cooperation from the fragment, and it would also prompt after someone ticks a contact and unticks it again. Comparing against the starred value gets that case right for free.

Take a contact with starred "0" that the user has ticked. Under the present lines Cancel finishes the activity and the tick is gone. Under the new ones `pendingStarredValue` gives "1", `hasPendingChanges` is true, and the dialog appears while the activity stays open. Now take two contacts, one with starred "1" and checked, the other with starred "0" and unchecked. Both give null, so Cancel goes straight to `finishAfterTransition`, just as it does now.

For the prompt I use the platform `AlertDialog`, which needs only an activity and no new dependency. The discard button calls the same `finishAfterTransition`, so the exit transition is kept. The other button has a null listener, which simply dismisses the dialog, and dismissing it by back or an outside tap also leaves the user on the screen. I label the buttons "Discard" and "Keep editing" because an OK/Cancel pair is confusing in answer to a tap on Cancel. These texts are English literals for now; moving them into string resources touches other files and can follow separately.

One assumption needs checking: each item's `checked` should start out equal to its starred value when the list loads. It is probably so, because otherwise pressing OK on an untouched screen would already write updates. If it were not, the prompt would show up without any user action. The system back key does not pass through this listener, so it probably still leaves without asking, and I keep this to the Cancel button. The class comment also has to mention the confirmation, since it describes mode 0 as simply closing.

A test should pin the four combinations of checked and starred for mode 1, so that the operations it builds stay the same. For mode 0 it should cover a null list, a list with no differences, and a list with one difference. The first two must finish immediately. The third must leave the activity open until "Discard" is chosen, and "Keep editing" must leave the item's `checked` value alone.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the group member add screen, with one instance per button and a mode fixed at
- * construction that picks the action. Mode 0 closes the activity with its exit transition. Mode 1
+ * construction that picks the action. Mode 0 closes the activity with its exit transition, asking
+ * for confirmation first when changed checked states would be lost. Mode 1
  * turns the checked state of every item into starred updates run on the app executor. Mode 2
  * empties the search field, and any other mode filters the contact list again by the cached
  * keyword.
  */
 package jp.com.quavetia.contactsxpro;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -33,6 +37,10 @@
         // Every mode value of 3 or more falls to the default branch.
         switch (this.mode) {
             case 0:
+                if (hasPendingChanges()) {
+                    confirmDiscard(this.fragment.getActivity());
+                    return;
+                }
                 ActivityCompat.finishAfterTransition(this.fragment.getActivity());
                 return;
             case 1:
@@ -44,16 +52,7 @@
                         // Only changed items produce an operation: checked with starred "0" gives
                         // "1", and unchecked with starred "1" gives "0"; checked with "1" or
                         // unchecked with "0" leaves newVal null, and the item is skipped.
-                        newVal = null;
-                        // The starred field is read as the current starred value and checked as the
-                        // wanted one; a member newly marked becomes "1".
-                        if (!this.fragment.allItems.get(i).checked || "1".equals(this.fragment.allItems.get(i).starred)) {
-                            if ("1".equals(this.fragment.allItems.get(i).starred) && !this.fragment.allItems.get(i).checked) {
-                                newVal = "0";
-                            }
-                        } else {
-                            newVal = "1";
-                        }
+                        newVal = pendingStarredValue(i);
                         if (newVal != null) {
                             // The contactUri field is the contact URI that gets updated.
                             arrayList.add(ContentProviderOperation.newUpdate(Uri.parse(this.fragment.allItems.get(i).contactUri)).withValue("starred", newVal).build());
@@ -80,4 +79,40 @@
                 return;
         }
     }
+
+    // The starred field is read as the current starred value and checked as the wanted one. Returns
+    // the value to store, or null when the item is already in the wanted state.
+    private String pendingStarredValue(int i) {
+        boolean checked = this.fragment.allItems.get(i).checked;
+        boolean starred = "1".equals(this.fragment.allItems.get(i).starred);
+        if (checked == starred) {
+            return null;
+        }
+        return checked ? "1" : "0";
+    }
+
+    private boolean hasPendingChanges() {
+        if (this.fragment.allItems == null) {
+            return false;
+        }
+        for (int i = 0; i < this.fragment.allItems.size(); i++) {
+            if (pendingStarredValue(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.finishAfterTransition(activity);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
